The Locate tests cover each locator's hits on both data sources, but misses only on a region with feature tables. On the region without a geodatabase, where shapes come from GeoMaster.sqlite, nothing checks that an unknown stand, patch, setting or note still gives its not-found toast and draws nothing. A stand key arriving in the map's launch intent is never tried; only a patch link key is. No test locates again while a highlight is still showing, so nothing checks that the new shapes replace the old ones or that the first highlight's 3 s hide cannot cut the second one short.

The miss test, whatIsNotOnTheMapToastsNotFound, starts the map with MainActivityStartTest.start() and the default sample region. It sends four intents: stand key 99, link key "KEA-9-9-9", setting Z under KEA/B7/HA2, and a random note key. For each one it checks the toast text and that highlightLayer has no graphics. Every one of those misses therefore goes through the feature tables. The region without a geodatabase is exercised only by withoutFeatureTablesEachLocatorZoomsToItsShapeFromTheSpatialDatabase, and that test only locates things that exist. A locator that reads WKT from GeoMaster.sqlite has its own way of getting an empty answer: no row, or a null text. Whether that path toasts or quietly zooms nowhere is not pinned down.

Two tests need the same misses, so I move them into a static helper next to assertLocated, which is already where the shared assertions live. It takes the map plus the forest, block and harvest area of the setting to try. It keeps the four intents, the four toast texts ("Stand not found" twice, then "Setting not found", then "Note shape not found"), and the loop that calls locate and checks the toast and the zero graphic count. The existing miss test then calls it with "KEA", "B7", "HA2", which are exactly the values it builds today, so it checks the same thing as before. Passing the setting parts in, instead of hard-coding them, lets the second region use a forest, block and harvest area that really exist there. With that, only the setting letter can be missing, which is the case the test is about.

For the second region I reuse SampleData.BOTH_SETTING_ID. Its first three parts already locate a setting on that region, as the spatial-database test shows, and the helper asks for setting Z under them. A stand key of 99 and link key "KEA-9-9-9" are unlikely to exist in either region's sample data. A random UUID note key cannot match a saved note, because the new test saves none.

Setting up the second region is currently written inline: the shared-preferences write of Storage.CURRENT_BASEMAP_DIRECTORY to SampleData.REGION2, then the start, then the check that getPatchFeatureTable() is null. The new miss test needs exactly that setup. I pull those lines into a helper that returns the started map, and the existing test calls it. The null check stays inside the helper. That matters for both tests, because without it a region that unexpectedly loaded a geodatabase would pass through the feature-table path, and the test would prove nothing about GeoMaster.sqlite. The helper declares throws Exception, because the tests that call start() all declare it and I do not want to narrow that.

The launch-intent case is the second gap. aLinkKeyFromThePatchScreenZoomsToThePatchWhenTheMapStarts builds a fresh MainActivity from the sent intent and then calls awaitLocator directly, because the map starts the locator itself. Only a link key takes that route. A stand key is the case where the locator has to collect several patch answers before it can zoom, and at start-up it may race with the map's own initial extent. I add a test that builds the map with a StandKey of 3 in its launch intent, waits the same way, and expects the same result that SearchTest and the delayed-answer test expect for stand 3: three graphics spanning 1621500 5421000 1622500 5422000. Like the link-key test, it calls MainActivityStartTest.start() first and throws that map away, so the sample data and permissions are prepared in the same way.

The third gap is a locate that arrives while a highlight is still showing. assertLocated always advances the looper 3 s and checks the layer is hidden before it returns, and every test that locates a shape and then locates again calls it in between. So a second locate after a located shape always starts from a hidden layer. Two things can go wrong that the present tests would never see. The new shapes could be added to the old ones instead of replacing them. And the hide posted by the first locate could still be pending and fire during the second highlight.

The new test locates stand 3, checks its three graphics, and advances the looper 2 s, so the first hide is due 1 s later. It then locates SampleData.PATCH_LINK_KEY, advances another 2 s, checks the layer is still visible, and finishes with assertLocated for the patch. I chose the patch because its square, 1622800 to 1623200 in x, lies outside stand 3's extent, which ends at 1622500. That makes any leftover graphic show up in the envelope text.

Here is what the two failure modes would look like under the new test. If the layer kept stand 3's graphics, assertLocated would see 4 graphics instead of 1, and the merged envelope text would read 1621500 5421000 1623200 5422400 instead of the patch's 1622800 5422000 1623200 5422400. If the first hide were not replaced, the layer would already be hidden after the second 2 s step, 4 s after the first locate, and the visibility check would fail. Today neither case is run, so either fault would pass the whole suite.

The timing works out inside assertLocated. By the time it runs, 2 s of the second highlight have passed. It then advances 3 more, which is past the second hide, so its final checks (layer hidden, stands button visible and unchecked) still hold for a correct map. Its extent check also sharpens this case: the map has to zoom in from stand 3's extent to the smaller patch, not stay zoomed out, because the shown extent must be under 1.1 times the patch size on the tighter axis.

awaitLocator takes the latest dialog as the locator's progress dialog. In the replace test, each locate call opens a new dialog right after onNewIntent, so the helper waits on the right one each time. Between the two locates I only advance the clock, and I make no other call that could open a dialog. locate also resets ShadowToast, so the assertLocated call after the second locate checks only toasts from that locate.

I considered wrapping other feature tables the way aStandWaitsForTheAnswerToEachOfItsPatchQueries wraps the patch table, to delay the setting answers too. That needs accessors on ApplicationState that this file does not use yet, and the delayed patch case already shows that the locator waits for every answer. The gaps above need nothing beyond calls the file already makes.

Nothing that other tests call changes. locateFrom, locate and assertLocated keep their signatures and behaviour, so SearchTest's calls, including assertLocated(map, 3, 1621500, 5421000, 1622500, 5422000) and the setting one, get what they get today. The existing tests keep every assertion they have now. The miss test's checks move into the helper unchanged. The spatial-database test's null-table check moves into the region helper, which it still runs.

The comments move with their lines. The note about stand and patch misses sharing a toast goes into the helper, as does the one about a miss leaving no graphics. The helper's doc comment says the setting is Z of the forest, block and harvest area given, rather than naming KEA/B7/HA2, since the region-two caller passes other values.

@@ -133,6 +133,39 @@
         assertFalse(map.standsButton.isChecked());
     }
 
+    /**
+     * Each kind of miss toasts its not-found text and draws nothing. The setting tried is setting Z
+     * of the forest, block and harvest area given.
+     */
+    static void assertNothingFound(MainActivity map, String forest, String block, String harvestArea)
+            throws InterruptedException {
+        // The four misses are an unknown stand key, an unknown link key, a setting Z that is not
+        // in the data, and a random note key.
+        Intent[] intents = {new Intent().putExtra("StandKey", 99), new Intent().putExtra("LinkKey", "KEA-9-9-9"),
+                new Intent().putExtra("forestExtra", forest).putExtra("blockExtra", block)
+                        .putExtra("harvestAreaExtra", harvestArea).putExtra("settingExtra", "Z"),
+                new Intent().putExtra("NoteKey", UUID.randomUUID().toString())};
+        // Stand and patch misses give the same toast.
+        String[] toasts = {"Stand not found", "Stand not found", "Setting not found", "Note shape not found"};
+        for (int i = 0; i < intents.length; i++) {
+            locate(map, intents[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A miss leaves the highlight layer with no graphics.
+            assertEquals(0, map.highlightLayer.getNumberOfGraphics());
+        }
+    }
+
+    /** Starts the map on the second sample region, so the locators read GeoMaster.sqlite. */
+    static MainActivity startWithoutFeatureTables() throws Exception {
+        // Selects the second sample region before the map starts. That region has no geodatabase,
+        // so no patch feature table is loaded.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MapState", 0).edit()
+                .putString(Storage.CURRENT_BASEMAP_DIRECTORY, SampleData.REGION2).commit();
+        MainActivity map = MainActivityStartTest.start();
+        assertEquals(null, ((ApplicationState) map.getApplication()).getPatchFeatureTable());
+        return map;
+    }
+
     @Test
     public void aLinkKeyFromThePatchScreenZoomsToThePatchWhenTheMapStarts() throws Exception {
         MainActivityStartTest.start();
@@ -146,6 +179,19 @@
 
         // One patch, a 400 m square.
         assertLocated(map, 1, 1622800, 5422000, 1623200, 5422400);
+    }
+
+    /** A stand key in the launch intent: the new map waits for all the stand's patches. */
+    @Test
+    public void aStandKeyZoomsToAllItsPatchesWhenTheMapStarts() throws Exception {
+        MainActivityStartTest.start();
+        MainActivity map = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("StandKey", 3))
+                .setup().get();
+        // The new map started the locator from its launch intent, so only the wait remains.
+        awaitLocator();
+
+        // Stand 3's three patches, as when the running map is asked.
+        assertLocated(map, 3, 1621500, 5421000, 1622500, 5422000);
     }
 
     /** A setting named in lower case is found: the value goes into the query as it is. */
@@ -192,16 +238,28 @@
         assertLocated(map, 3, 1621500, 5421000, 1622500, 5422000);
     }
 
+    /** A locate while the last highlight still shows replaces its shapes and its 3 s. */
+    @Test
+    public void aLocateDuringTheHighlightReplacesItsShapesAndItsHide() throws Exception {
+        MainActivity map = MainActivityStartTest.start();
+        locate(map, new Intent().putExtra("StandKey", 3));
+        assertEquals(3, map.highlightLayer.getNumberOfGraphics());
+        // Two of the first highlight's 3 s pass before the patch is located.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(map.highlightLayer.isVisible());
+
+        locate(map, new Intent().putExtra("LinkKey", SampleData.PATCH_LINK_KEY));
+        // The first highlight's hide was due 1 s into these 2 s; the second highlight outlasts it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(map.highlightLayer.isVisible());
+        // Only the patch, east of stand 3, is drawn: none of stand 3's graphics remain.
+        assertLocated(map, 1, 1622800, 5422000, 1623200, 5422400);
+    }
+
     /** A region without the geodatabase: the shapes come from GeoMaster.sqlite as WKT. */
     @Test
     public void withoutFeatureTablesEachLocatorZoomsToItsShapeFromTheSpatialDatabase() throws Exception {
-        // Selects the second sample region before the map starts. That region has no geodatabase,
-        // so no patch feature table is loaded.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MapState", 0).edit()
-                .putString(Storage.CURRENT_BASEMAP_DIRECTORY, SampleData.REGION2).commit();
-        MainActivity map = MainActivityStartTest.start();
-        ApplicationState app = (ApplicationState) map.getApplication();
-        assertEquals(null, app.getPatchFeatureTable());
+        MainActivity map = startWithoutFeatureTables();
 
         // Stand 1 has two patches side by side: their union is one polygon.
         locate(map, new Intent().putExtra("StandKey", 1));
@@ -218,6 +276,15 @@
         assertLocated(map, 1, 1620600, 5421300, 1621200, 5421800);
     }
 
+    /** Without the geodatabase, misses in GeoMaster.sqlite give the same not-found toasts. */
+    @Test
+    public void withoutFeatureTablesWhatIsNotInTheSpatialDatabaseToastsNotFound() throws Exception {
+        MainActivity map = startWithoutFeatureTables();
+        // Setting Z of the harvest area whose setting the region does have.
+        String[] id = SampleData.BOTH_SETTING_ID;
+        assertNothingFound(map, id[0], id[1], id[2]);
+    }
+
     @Test
     public void aNoteKeyZoomsToTheNoteShape() throws Exception {
         MainActivity map = MainActivityStartTest.start();
@@ -239,20 +306,8 @@
     @Test
     public void whatIsNotOnTheMapToastsNotFound() throws Exception {
         MainActivity map = MainActivityStartTest.start();
-        // The four misses are an unknown stand key, an unknown link key, a setting Z that is not
-        // in the data, and a random note key.
-        Intent[] intents = {new Intent().putExtra("StandKey", 99), new Intent().putExtra("LinkKey", "KEA-9-9-9"),
-                new Intent().putExtra("forestExtra", "KEA").putExtra("blockExtra", "B7")
-                        .putExtra("harvestAreaExtra", "HA2").putExtra("settingExtra", "Z"),
-                new Intent().putExtra("NoteKey", UUID.randomUUID().toString())};
-        // Stand and patch misses give the same toast.
-        String[] toasts = {"Stand not found", "Stand not found", "Setting not found", "Note shape not found"};
-        for (int i = 0; i < intents.length; i++) {
-            locate(map, intents[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // A miss leaves the highlight layer with no graphics.
-            assertEquals(0, map.highlightLayer.getNumberOfGraphics());
-        }
+        // Setting Z of KEA/B7/HA2, whose setting A the feature tables have.
+        assertNothingFound(map, "KEA", "B7", "HA2");
     }
 
     /** The locators read SpatiaLite's AsText output: ", " between points, rings and polygons. */
